The screen for a saved home, workplace or shared destination says how far away the place is, but not which way it lies. Since the map is centred on the place and not on the user, "12.3 km" alone gives no sense of where that is. Please show the compass direction from the user's last location fix in front of the distance, using the eight usual Chinese direction names. Leave it out when the place is under 50 metres away or when no direction is known. The distance figures themselves, and the "--" placeholder, should stay as they are.

The screen measures how far the saved place is from the last location fix and puts that number in distanceView. In populate the fix is turned into a GeoPoint called myLocation, the distance to poi.point comes from TransformUtil.distanceBetweenPoints, and the result goes to onResult as a string of whole metres. At that moment both ends of the line are in hand, yet only its length survives.

That is a real gap for this particular screen. The map is put over the saved place, so the user's own position is usually not something they can read off it. A number such as 12.3 kilometres fits a whole circle of places. One word for the direction turns it into something a person can picture, and everything needed to work it out is already being passed around.

I want the direction computed in populate, right beside the distance, so both come from the same fix. The other candidate is onResult, which could ask for the latest fix itself. I decide against that because onResult only receives an error code and a text, and a fix fetched there might not be the one the distance was measured from. The direction has to be stored before populate calls onResult, since that call formats the text straight away.

So I keep a directionText string on the state, empty by default. onResult puts it in front of the formatted distance when it has something to say. This also covers the second source of results: the class comment on the listener side suggests DistanceManager reports through the same method, and a later result from there then keeps the direction instead of wiping it off the screen. That direction is as old as the last populate, which is acceptable for a word covering 45 degrees.

For the angle I use the standard initial great-circle bearing, built from sines and cosines of the two latitudes and the longitude difference, with Math.atan2. A plain comparison of latitude and longitude differences would be shorter but wrong away from the equator, because a degree of longitude shrinks with latitude. At 40 degrees north it is only about three quarters as long as a degree of latitude, enough to push a place into the wrong sector. The trigonometric form also copes with a pair of points on either side of the 180 degree meridian.

Math.atan2 answers between minus 180 and 180 degrees, so I add 360 and take the remainder to get a value from 0 up to but not including 360. The name is then the nearest of eight sectors. Rounding 359 degrees gives 8, one past the end of the array, so the index is taken modulo the number of names and lands on north again. North therefore covers both sides of zero, which is the case a truncating division would get wrong.

Take a fix at 39.900000, 116.400000 and a place at 39.905000, 116.406500. The two offsets are nearly equal on the ground, so the bearing is about 45 degrees. Suppose the distance text handed to onResult is "785". Today the view shows 785 followed by the metre string. With the new lines it shows 东北, a space, and then the same 785 with the same metre string.

For a long distance, take a place about 150 kilometres away on the same latitude to the west. The bearing comes out slightly above 270 degrees, which rounds to index 6, 正西. The text "150000" gives 150 and the kilometre string today, and 正西 in front of exactly that afterwards. I leave the number formatting untouched and only prepend to its result, so the rounding rules cannot drift.

Very short distances need a different answer. When the user is practically at the place, the error of the fix is as large as the distance, and the direction would be noise. Two identical points would even come out as north, because Math.atan2 of two zeros is zero. I leave the direction out below 50 metres, compared against the whole-metre value onResult parses. So "49" reads as it does today, while "50" already carries a direction. Fifty is my judgement for ordinary positioning error, and having it as a named constant makes it easy to move.

Without a fix, populate shows "--", and that stays. In the same branch I clear directionText, because a direction left over from an earlier fix would otherwise be attached to whatever distance arrives next. init clears it too, for the same reason: it installs a new entry and a new poi, and a direction worked out for the previous place says nothing about this one.

A place without coordinates is the remaining corner. populate hands poi.point to distanceBetweenPoints without checking it, and how that method treats a null point still has to be checked. I do not want the bearing to introduce a failure where there may be none now, so a null point simply yields an empty direction and the distance path behaves as it did.

The names are Chinese literals held in an array. I have no new string resources to lean on when staying within this class, and some of its own comments and its hard-coded titles are Chinese as well, so this probably matches how the screen is read. The distance units keep coming from wherever they come from now. The one layout question is width: the text grows by two characters and a space, and whether distanceView wraps its content still has to be looked at on a narrow screen.

Nothing changes for the code that opens this screen. The settings activity constructs the state with an activity and a back type and then calls init with the entry and a source, and both signatures stay as they are. The helpers are private and static, since they depend only on their arguments. The comment in onResult that gives 12.3 and 150 as sample results needs a sentence about the prefix, and the file's opening description should mention the direction next to the distance.

A test should pin the direction names at the sector borders and on both sides of north: 0, 22, 23, 359 and each multiple of 45. It should also feed onResult with 49 and 50 while a direction is set, to fix the threshold, and with a distance while none is set, to show that the text is exactly the present one. A last case calls init with a second entry and checks that the first entry's direction does not appear in front of the next distance.

@@ -1,6 +1,7 @@
 /*
  * A map screen state that shows one saved place (home, workplace or shared destination, chosen by
- * QRouteFastEntryManager.entryType 1, 2 or 5) with its name, address and distance from the last
+ * QRouteFastEntryManager.entryType 1, 2 or 5) with its name, address, and distance and compass
+ * direction from the last
  * location fix. init must run before inflateContentView and populate, because they read entryInfo
  * and poi. While it is shown, the route, traffic, event and location overlays are hidden and the
  * map is centered on the place. From here the buttons delete the entry through a confirm dialog,
@@ -73,6 +74,27 @@
 	public static final int STATE_SAVE = 1;
 	public static final int STATE_EDIT = 2;
 
+	/**
+	 * Names of the eight compass sectors, clockwise from north. Each one is 45 degrees wide and
+	 * centered on its direction, so north covers both sides of 0 degrees.
+	 */
+	private static final String[] DIRECTION_NAMES = {
+			"正北", "东北", "正东", "东南",
+			"正南", "西南", "正西", "西北"
+	};
+
+	/**
+	 * Below this many meters the error of the location fix can be as large as the distance, so no
+	 * direction is shown.
+	 */
+	private static final int MIN_DIRECTION_DISTANCE = 50;
+
+	/**
+	 * Direction from the last location fix to the place, set by populate together with the
+	 * distance. Empty while it is unknown.
+	 */
+	private String directionText = "";
+
 	private TextView titleView = null;
 	private TextView nameView;
 	private TextView addrView;
@@ -200,6 +222,8 @@
 		this.entryInfo = entryInfo;
 		this.poi = entryInfo.poi;
 		this.source = source;
+		// A direction worked out for an earlier entry does not apply to this one.
+		this.directionText = "";
 		this.mMapActivity.hideBaseView();
 	}
 
@@ -261,8 +285,16 @@
 			myLocation.setLatitudeE6((int) (location.latitude * 1e6));
 			myLocation.setLongitudeE6((int) (location.longitude * 1e6));
 			float distance = TransformUtil.distanceBetweenPoints(myLocation, poi.point);
+			// 方向与距离使用同一次定位结果，必须在onResult之前设置
+			if (poi.point != null) {
+				directionText = directionName(bearingBetween(myLocation, poi.point));
+			} else {
+				directionText = "";
+			}
 			onResult(0, String.format("%.0f", distance));
 		} else {
+			// 没有定位结果，方向未知
+			directionText = "";
 			distanceView.setVisibility(View.VISIBLE);
 			distanceView.setText("--");
 		}
@@ -329,6 +361,35 @@
 		}
 	}
 
+	/**
+	 * Initial great-circle bearing from one point to another, in degrees clockwise from north. The
+	 * result is at least 0 and below 360.
+	 */
+	private static double bearingBetween(GeoPoint from, GeoPoint to) {
+		double fromLat = Math.toRadians(from.getLatitudeE6() / 1e6);
+		double toLat = Math.toRadians(to.getLatitudeE6() / 1e6);
+		double fromLon = Math.toRadians(from.getLongitudeE6() / 1e6);
+		double toLon = Math.toRadians(to.getLongitudeE6() / 1e6);
+		double deltaLon = toLon - fromLon;
+
+		double east = Math.sin(deltaLon) * Math.cos(toLat);
+		double north = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+
+		// atan2 gives -180 to 180, e.g. -90 for due west, which becomes 270 here.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Name of the compass sector nearest to the bearing, e.g. 50 degrees gives "东北".
+	 */
+	private static String directionName(double bearing) {
+		int sectorCount = DIRECTION_NAMES.length;
+		// Bearings just below 360 round up to sectorCount and wrap around to north.
+		int index = (int) Math.round(bearing * sectorCount / 360.0) % sectorCount;
+		return DIRECTION_NAMES[index];
+	}
+
 	// 延时返回
 	final void goBack() {
 		// SeePointOverlayRunnable receives this state and runs on the map view's message queue 250
@@ -436,6 +497,8 @@
 		// With code 0 the text holds whole meters. Below 1000 it shows e.g. "850" plus the metre
 		// string. Otherwise it shows kilometres with one decimal up to 100 and none above, e.g.
 		// 12345 gives 12.3 and 150000 gives 150. Any other code hides the view.
+		// From MIN_DIRECTION_DISTANCE on, a known direction is put in front of the distance, e.g.
+		// "东北 12.3" plus the kilometre string.
 		if (distanceView != null) {
 			if (errCode == 0) {
 				long distance = Long.parseLong(text);
@@ -446,6 +509,10 @@
 					DecimalFormat df = (km > 100) ? new DecimalFormat("#") : new DecimalFormat("#.#");
 					distanceText = String.format("%s%s", df.format(km), MapApplication.getInstance().getString(R.string.kilometer));
 				}
+				// 距离太近时方向受定位误差影响，不显示
+				if (distance >= MIN_DIRECTION_DISTANCE && !TextUtils.isEmpty(directionText)) {
+					distanceText = String.format("%s %s", directionText, distanceText);
+				}
 				distanceView.setText(distanceText);
 				distanceView.setVisibility(View.VISIBLE);
 			} else {
